The two constructor lookups, one up the superclass chain and one through an extends clause that names no class, are harder to read than what they do. In each, the walk itself is tangled up with the details of a single step, and a local is reassigned midway. Make both loops state plainly what they walk and when they stop, with exactly the same results for every caller.

The superclass walk is a `for` loop with an empty update part. The header says when to stop, but the move to the next class sits in the last two lines of the body, where an array is fetched, its length checked and `current` reassigned. A reader has to reach the bottom to learn that only the first superclass is followed. The extends-clause loop has a similar problem: it picks the member to look at, strips a call down to its method expression by overwriting `expression`, resolves the reference and tests the result, all in one body with a nested condition.

I want each loop to hold only its iteration and its stop condition, and each single step to have a name. The first superclass, or null, becomes one small private helper, so the step can go in the `for` header where it belongs. Going from an expression to the function it names becomes another, which takes the expression and returns a `JSFunction` or null. A `while` loop would also cure the empty update part, but it would leave the array handling in the body, which is the part that hides the rule. I also leave streams alone: the visited set makes the stop condition stateful, and a plain loop says that more honestly.

Take `class B extends A`, where only `A` declares a constructor. Today `B` yields no constructor, `supers[0]` is `A`, and the second pass returns the constructor of `A`. With the step in the header the sequence is the same: the body runs for `B`, the helper gives `A`, and the body returns its constructor. If `A` in turn extends `B` and neither has a constructor, `visited.add` refuses `B` the second time and the result is null, both before and after. The stop condition itself is untouched, so cycles still end.

For `class C extends mixin(Base)`, the member names no class, its expression is a call, the method expression is the reference `mixin`, and if that resolves to a function, the function is returned. The helper does the same in the same order. If `mixin` resolves to a variable instead, the present code falls through to the next member rather than giving up. That has to survive, so the loop returns only a non-null answer from the helper and otherwise carries on. A null expression fails both `instanceof` checks today and gives nothing; the helper accepts null and answers null.

The callers store both results as `PsiElement`, and neither signature changes, so nothing else has to follow. Tests should pin down the inherited constructor, the cyclic hierarchy that ends in null, the direct reference and the call form in an extends clause, and a reference that resolves to something other than a function.

@@ -40,11 +40,9 @@
    */
   public static @Nullable PsiElement findConstructorInClass(@NotNull JSClass clazz, @NotNull JSCallExpression call, @NotNull PsiElement place) {
     Set<JSClass> visited = new HashSet<>();
-    for (JSClass current = clazz; current != null && visited.add(current); ) {
+    for (JSClass current = clazz; current != null && visited.add(current); current = firstSuperClass(current)) {
       JSFunction constructor = current.getConstructor();
       if (constructor != null) return constructor;
-      JSClass[] supers = current.getSuperClasses();
-      current = supers.length > 0 ? supers[0] : null;
     }
     return null;
   }
@@ -59,13 +57,24 @@
     if (extendsList == null || clazz.getConstructor() != null) return null;
     for (JSReferenceListMember member : extendsList.getMembers()) {
       if (!member.getClasses().isEmpty()) continue;
-      JSExpression expression = member.getExpression();
-      if (expression instanceof JSCallExpression) expression = ((JSCallExpression)expression).getMethodExpression();
-      if (expression instanceof JSReferenceExpression) {
-        PsiElement resolved = ((JSReferenceExpression)expression).resolve();
-        if (resolved instanceof JSFunction) return resolved;
-      }
+      JSFunction function = resolveNamedFunction(member.getExpression());
+      if (function != null) return function;
     }
     return null;
   }
+
+  private static @Nullable JSClass firstSuperClass(@NotNull JSClass clazz) {
+    JSClass[] supers = clazz.getSuperClasses();
+    return supers.length > 0 ? supers[0] : null;
+  }
+
+  /**
+   * The function that a reference, or the callee of a call, resolves to; null where it resolves to anything else.
+   */
+  private static @Nullable JSFunction resolveNamedFunction(@Nullable JSExpression expression) {
+    JSExpression named = expression instanceof JSCallExpression ? ((JSCallExpression)expression).getMethodExpression() : expression;
+    if (!(named instanceof JSReferenceExpression)) return null;
+    PsiElement resolved = ((JSReferenceExpression)named).resolve();
+    return resolved instanceof JSFunction ? (JSFunction)resolved : null;
+  }
 }
